The server list tests claim more than they check. After a new default is chosen, nobody verifies that the middle server stayed non-default. After a delete, nobody verifies which server went. After demo servers are hidden, only the row count is checked. Each claim should be pinned down.

In the editing test, the comment says that making C the default leaves only one server as the default. The assertions only look at rows 0 and 2. A list that wrongly flagged B2 as well would still pass. The delete step has a similar gap: it checks that two rows remain and that row 0 is the default. It never checks that the rows left are A and B2. The menu is driven by position, so an off-by-one that removes the wrong row would not be caught by the size check alone.

In the demo test, the final check is only that one row remains after the settings screen returns. That single row could be the header string or the demo server instead of the own server, and the test would still pass. The test exists to show that the setting hides the demo section, so the surviving row has to be the own, non-demo server.

I keep the fix inside the existing tests and use only what they already call. For the default check, I add a check that row 1 is not the default. I considered counting defaults over the whole list with a helper. With three fixed rows, though, checking each one directly is clearer and reads the same as the lines around it. For the delete, I check the display names "A" and "B2" at positions 0 and 1, since B was renamed earlier in the same test. For the demo test, I reread the list into the existing local items. I then cast row 0 to Server, expect the name "Own", and expect isDemoServer to be false. If the header were left first, the cast would fail and the test would still fail, which is the wanted outcome.

Some examples. Today, a list that flags both B2 and C after set-default passes. With the new check on row 1 it fails. Today, deleting position 1 instead of 2 leaves A and C. A would then not be promoted, so that case is caught already, and the name check on row 1 ("B2" versus "C") makes it explicit. I also update the comment on the delete step so it states that B2 keeps its place.

@@ -91,12 +91,16 @@
 		contextAction(activity, 2, ServerListActivity.CONTEXTMENU_SETDEFAULTITEM);
 		List<Object> items = items(activity);
 		assertFalse(((Server) items.get(0)).isDefaultServer());
+		assertFalse(((Server) items.get(1)).isDefaultServer());
 		assertTrue(((Server) items.get(2)).isDefaultServer());
 
-		// Deleting the default C makes the first remaining server, A, the default.
+		// Deleting the default C makes the first remaining server, A, the default, and B2 keeps
+		// its place.
 		contextAction(activity, 2, ServerListActivity.CONTEXTMENU_DELETEITEM);
 		items = items(activity);
 		assertEquals(2, items.size());
+		assertEquals("A", ((Server) items.get(0)).getDisplayName());
+		assertEquals("B2", ((Server) items.get(1)).getDisplayName());
 		assertTrue(((Server) items.get(0)).isDefaultServer());
 		assertFalse(((Server) items.get(1)).isDefaultServer());
 	}
@@ -135,6 +139,11 @@
 		// the preference and drop the header and the demo row.
 		shadowOf(activity).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, items(activity).size());
+		items = items(activity);
+		assertEquals(1, items.size());
+		// The row left is the own server, not the header or the demo server.
+		Server own = (Server) items.get(0);
+		assertEquals("Own", own.getDisplayName());
+		assertFalse(own.isDemoServer());
 	}
 }
